The high score tests check that DELETE hides Ann's label and drops her stored score. They never check that Bob's row goes too. They also never check that the ranking actually restarts afterwards. A clear that only hid the labels, or kept the old entries in memory, would still pass. The tests should show that a cleared table is truly empty and that the next score takes first place.

The first test opens the high score screen and finds Ann's name and Bob's score, shown as "0000003000". It then presses FORWARD_DEL. After that it checks four things: Clear is disabled, the "Ann" label is gone, "high score 1 score" is no longer stored, and BACKSPACE leads back to the menu screen. Each row is checked only halfway before the clear, and only the first row after it. The second test covers ranking and shifting, but only from the two scores stored in beforeCreate. Nothing ties the DELETE key to the ranking logic.

The gap that matters is the one between clearing and ranking. getHighScoreIndex works from the screen's own table. The preference keys are only what gets written out. A clear could remove the labels and the keys yet leave the in-memory entries in place, and the existing assertions would not notice. Today getHighScoreIndex(1) gives 2, because Ann and Bob hold indexes 0 and 1. After a real clear the same call has to give 0.

I want a separate test for this rather than stretching the first one further. The first test already ends by pressing BACKSPACE and checking the menu screen, and the ranking checks read better on their own. The new test sets the high score screen, presses FORWARD_DEL, and asks for the index of 1. It also asks for the index of 0, because the comment in the ranking test says a zero score never ranks, and that should hold for an empty table too. It then adds "Eve" with 700 and reads the preferences. "high score 1 name" must be "Eve" and "high score 1 score" must be 700, so the first write after a clear lands at the top and not below where Ann and Bob used to be. Finally, ties rank ahead, as the existing comment pins down for Ann's 5000. So getHighScoreIndex(700) gives 0 and getHighScoreIndex(699) gives 1, the first empty place after Eve.

I am not asserting what other preference keys exist after the add. Whether addScore writes only filled rows or every row is a storage detail these tests have not fixed so far. The new test uses press, so it needs the screen set first and declares throws Exception, as the first test does.

In the first test I will also assert the "Bob" label and Ann's "0000005000" before the clear. After the clear I will assert that the "Bob" label is gone and that "high score 2 score" is no longer stored. This drops no existing check. It only makes the clear checks cover both stored rows instead of one.

@@ -47,6 +47,8 @@
 		assertTrue(find(stage.getRoot(), Label.class, "Ann") != null);
 		// Scores are shown padded to ten digits, so 3000 reads "0000003000".
 		assertTrue(find(stage.getRoot(), Label.class, "0000003000") != null);
+		assertTrue(find(stage.getRoot(), Label.class, "Bob") != null);
+		assertTrue(find(stage.getRoot(), Label.class, "0000005000") != null);
 		TextButton clear = find(stage.getRoot(), TextButton.class, "Clear!");
 		assertFalse(clear.isDisabled());
 		// FORWARD_DEL is the DELETE key; it removes the labels and the stored keys and disables
@@ -54,7 +56,9 @@
 		press(Keys.FORWARD_DEL);
 		assertTrue(clear.isDisabled());
 		assertEquals(null, find(stage.getRoot(), Label.class, "Ann"));
+		assertEquals(null, find(stage.getRoot(), Label.class, "Bob"));
 		assertFalse(Gdx.app.getPreferences("asteroids").contains("high score 1 score"));
+		assertFalse(Gdx.app.getPreferences("asteroids").contains("high score 2 score"));
 		press(Keys.BACKSPACE);
 		assertSame(game.getMenuScreen(), game.getScreen());
 	}
@@ -77,4 +81,20 @@
 		assertEquals("Bob", preferences.getString("high score 3 name"));
 		assertEquals(3000, preferences.getLong("high score 3 score"));
 	}
+
+	@Test
+	public void clearingLetsTheNextScoreTakeTheTop() throws Exception {
+		game.setScreen(game.getHighScoreScreen());
+		press(Keys.FORWARD_DEL);
+		// With Ann and Bob cleared, any positive score ranks first and zero still never ranks.
+		assertEquals(0, game.getHighScoreScreen().getHighScoreIndex(1));
+		assertEquals(-1, game.getHighScoreScreen().getHighScoreIndex(0));
+		game.getHighScoreScreen().addScore("Eve", 700);
+		Preferences preferences = Gdx.app.getPreferences("asteroids");
+		assertEquals("Eve", preferences.getString("high score 1 name"));
+		assertEquals(700, preferences.getLong("high score 1 score"));
+		// A tie with Eve ranks ahead of her; anything lower takes the first empty place.
+		assertEquals(0, game.getHighScoreScreen().getHighScoreIndex(700));
+		assertEquals(1, game.getHighScoreScreen().getHighScoreIndex(699));
+	}
 }
